A scan that yields an empty medicine-box code is treated as a successful bind today. The driver sees the success dialog with no code, and tapping pickup continues the order although no box was recorded. An empty scan should not count as a bind. The driver should be returned to scanning, with the waiting pickup still intact, so that pickup continues only with a real code.

showSuccessForOrder rejects only a null order. It never looks at medicineBoxCode, so an empty or whitespace-only value takes the same path as a real code and ends in the success dialog. In that dialog, the pickup listener calls storeMedicineBoxCode and then completePendingBind, with no condition between the two calls. storeMedicineBoxCode ignores a blank code, so the order keeps no code while the continuation still runs. The scan presenter passes in the result of sanitizeCode, which is probably empty when a barcode holds no usable characters. Whether that presenter already filters such results still has to be checked, but showSuccessForOrder is the entry point for the dialog and should not depend on it.

I want the check at the top of showSuccessForOrder, before any Activity is chosen. One alternative is to make the pickup listener skip completePendingBind when nothing was stored. That would still show a success dialog for a failed scan and leave the driver with a pickup button that does nothing. Another alternative is to call discardPending, but a single bad read is no reason to abandon the bind and make the driver start the pickup again. The rebind listener already has the right behaviour: it refreshes the scanner when the host is ActivityBarcodeScanner and otherwise calls startBarcodeScan. I move that choice into a small private function, restartScan, so that the rebind button and the blank scan share it.

With medicineBoxCode = "" and a live ActivityBarcodeScanner, the present code proceeds towards the success dialog, and tapping pickup there runs the continuation without a code. With the check in place, refreshScanner is called, no dialog appears and the pending entry is not touched, so a following scan of "AB12" can still complete the same bind. A value of "   " behaves like "", because isBlank covers whitespace as well. "AB12" itself passes the check and reaches the existing Activity selection unchanged.

The caller's Activity may already be finishing, for instance when a late blank read arrives while the scanner is closing. Restarting from the pending Activity in that case could open a second scanner over a success dialog that is about to appear. I therefore restart only from the Activity that was passed in, and only if ensureAlive accepts it. Otherwise the blank result is ignored and the pending entry is left alone. This also means that a blank scan no longer abandons the bind when no Activity is usable, so the KDoc has to describe the blank case separately.

A test should pin down that "" and "   " show no success dialog, do not run the continuation and keep the pending order. It should also confirm that a later "AB12" completes the original continuation once, and that a blank result with a finishing Activity starts nothing. The rebind button needs a check in both hosts, because it now goes through restartScan. I also want to confirm on a device that refreshScanner can safely be called directly while a scan result is being handled, since the rebind button only calls it later, from a click.

@@ -244,20 +244,15 @@
         view.findViewById<TextView>(R.id.tv_medicine_box_bind_success_rebind).setOnClickListener { v ->
             if (ClickDebounceUtils.isDebounced(v)) return@setOnClickListener
             dialog.dismiss()
-            if (activity is ActivityBarcodeScanner) {
-                // 已在扫码页内: 重新扫码
-                activity.refreshScanner()
-            } else {
-                // 否则重新拉起扫码页
-                startBarcodeScan(activity, order)
-            }
+            restartScan(activity, order)
         }
         view.findViewById<TextView>(R.id.tv_medicine_box_bind_success_pickup).setOnClickListener { v ->
             if (ClickDebounceUtils.isDebounced(v)) return@setOnClickListener
             dialog.dismiss()
             // The code is stored only on pickup, so rebinding or closing leaves no code on the
             // order. completePendingBind then closes the scanner if this dialog sits on it, and
-            // runs the continuation.
+            // runs the continuation. storeMedicineBoxCode ignores a blank code, but
+            // showSuccessForOrder never opens this dialog with one.
             storeMedicineBoxCode(order, medicineBoxCode) // 保存扫码得到的药箱码
             completePendingBind(activity, order.id)
         }
@@ -413,15 +408,33 @@
         }
     }
 
+    /** 重新扫码, 保留待绑定订单及其回调 */
+    private fun restartScan(activity: Activity, order: Order) {
+        if (activity is ActivityBarcodeScanner) {
+            // 已在扫码页内: 重新扫码
+            activity.refreshScanner()
+        } else {
+            // 否则重新拉起扫码页
+            startBarcodeScan(activity, order)
+        }
+    }
+
     /**
      * 扫码成功后展示绑定成功弹窗, 优先在发起绑定的 Activity 上展示
      *
+     * - 药箱码为空白 → 不算绑定成功, 不弹窗, 在当前 Activity 上重新扫码(当前 Activity 失效则忽略)
      * - 发起绑定的 Activity 与当前 Activity 不同 → 关闭当前扫码页, 在发起绑定的 Activity 上 post 弹窗
      * - 没有可用的 Activity → 放弃绑定
      */
     @JvmStatic
     fun showSuccessForOrder(activity: Activity?, order: Order?, medicineBoxCode: String) {
         if (order == null) return
+        if (medicineBoxCode.isBlank()) {
+            // Only the calling Activity may restart the scan. A blank result from a closing
+            // scanner is ignored, so it cannot open a second scanner over the success dialog.
+            ensureAlive(activity)?.let { restartScan(it, order) }
+            return
+        }
         // The pending Activity is the screen that started the bind, and the live one is the
         // caller. Both are filtered to alive.
         val pendingActivity = ensureAlive(pendingPickups[order.id]?.activityRef?.get())
